When the forgot-password home screen is recreated, for example after a rotation or after the process is restored, the user's choice is lost. A card they picked from the list, or their choice of the add-new row, falls back to the default. The next button can then send them down a path they did not choose. The screen should come back with the same choice marked as before.

Today the selection on this screen lives in only two places. One is the adapter's selectedIndex, which onItemClick sets to the tapped position and the add-new click sets to -1. The other is the visibility of checkedIcon. Neither survives recreation. On recreation setupViews builds a brand-new BankCardListAdapter from the argument list, so selectedIndex starts at whatever the adapter's constructor gives it. checkedIcon gets no explicit visibility in the card-list branch, so it keeps its layout default. The next button reads cardAdapter.getItem(cardAdapter.selectedIndex), so after a rotation it acts on that default rather than on what the user tapped.

The fix is to keep selectedIndex in the instance state and put it back when the views are set up. I pass savedInstanceState from onViewCreated into setupViews rather than restoring it in onViewCreated afterwards. setupViews is where the adapter is created and where the config == null early return lives, so restoring there means restoring only when an adapter actually exists. I save only the index. A value of -1 already means the add-new row is the choice, so checkedIcon can be derived from it instead of being stored separately. The state key is a new plain literal. It is only transient fragment state, so it has nothing to do with the encoded strings the screen uses for arguments and tracking.

There are several edge cases. When config is null, or the card list is absent, cardAdapter stays null, so nothing is saved and nothing is restored. In the no-cards branch checkedIcon is already forced visible, which is the correct and only choice. I guard the restored value with -1 <= restored < cards.size(). The cards come from the same arguments, so the size should match, but a stale or odd value must not turn into an out-of-range index for getItem. When a card index is restored, checkedIcon is hidden, matching onItemClick. When -1 is restored, it is shown, matching the add-new click. The restore also calls notifyDataSetChanged, as the click handlers do, so the rows redraw with the right mark.

Take a user with three cards who taps the add-new row, giving selectedIndex = -1 and checkedIcon visible, and then rotates. With the present lines the new adapter starts from its own default and checkedIcon from the layout. Pressing next then goes wherever that default leads, possibly verifying a card the user never chose. With the new lines -1 is saved and restored, checkedIcon is set to VISIBLE, and next takes the same add-card branch as before rotation. If the same user had instead tapped the third card, index 2 is saved, 2 < 3 passes the check, selectedIndex becomes 2, and checkedIcon is GONE.

A test should cover three things. Selecting position 2, recreating the fragment, and pressing next should reach the card-verify path for that card. Choosing add-new, recreating, and pressing next should reach the add-card path. A saved index outside the list should be ignored, leaving the adapter's default untouched.

@@ -88,10 +88,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private static final String STATE_SELECTED_INDEX = "forget_pwd_home_selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list selection is kept: -1 means the add-new row is the marked choice, so
+        // checkedIcon can be derived from it on restore.
+        if (cardAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, cardAdapter.selectedIndex);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Without config, no view is bound and no listener is set, so the screen shows the bare
         // layout and taps do nothing.
         if (config == null) {
@@ -130,6 +142,16 @@
                 // next button all share.
                 cardAdapter = new BankCardListAdapter(getActivity(), cards);
                 cardList.setAdapter(cardAdapter);
+                // After recreation, bring back the choice the user had made, either a card or the
+                // add-new row, ignoring an index that does not fit the current list.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                    int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                    if (restored >= -1 && restored < cards.size()) {
+                        cardAdapter.selectedIndex = restored;
+                        cardAdapter.notifyDataSetChanged();
+                        checkedIcon.setVisibility(restored == -1 ? View.VISIBLE : View.GONE);
+                    }
+                }
             }
         }
     }
